The shipper name screen closes whenever any successful user info update is announced, even one it did not start. If some other part of the app, such as an avatar change, updates the account while this screen is open, the form disappears before the user has typed or sent anything. It should close only after the user has submitted a name here and that update succeeds. That must still hold if the activity is recreated, for example on rotation, while the update is in flight. Otherwise the form would stay open after the name was saved.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy. In between, onEventMainThread(UserUpdateInfoSuccessEvent) calls finish() without condition. The comment above that method already admits the screen closes on any successful user update event, not only on one caused by its own submit. The right title button reads the name field into inputName. If the name is not empty, it calls AccountService.updateUserInfo(inputName, null). Nothing records that this screen is now waiting for a result, so the event handler cannot tell its own success from anyone else's.

The cause is a missing piece of state. The event carries nothing this screen can match against, and I do not want to change the event class, because other subscribers probably rely on it as it is. The narrowest fix is a boolean, submitPending. It is set when the right button actually sends a name, checked in the event handler, and cleared just before finishing. An event that arrives while the flag is false is ignored, with a debug log line. A user who has not pressed the button therefore keeps the form open, whatever else updates the account.

The code also suggests another approach: compare inputName against something in the event, or check that inputName is non-empty as a proxy for having submitted. The first needs the event to carry the name, which I cannot rely on. The second nearly works, because inputName now only changes when a name is sent, but it is a fragile signal. An explicit flag says what it means. I still keep inputName meaningful. Its comment changes to say it holds the last name sent and stays empty until a non-empty name is sent. Before, it was overwritten even when the field was empty and nothing went out. Now it is only assigned on the branch that calls updateUserInfo.

Recreation is the second half of the problem. If the user presses the button and then rotates the device, the old instance unregisters in onDestroy and the new one registers again in onCreate. With only an in-memory flag, the new instance would start with submitPending false and ignore the success event meant for it. The form would stay open over a name that was already saved, so the gating would make rotation worse than today. So I save inputName and submitPending in onSaveInstanceState under two private keys. A small restoreSubmitState helper reads them back in onCreate right after initViews. It does nothing when savedInstanceState is null, which is the fresh-launch case both callers produce when they start this activity with a plain intent. A missing string falls back to "" so inputName is never null.

The EditText text itself should already survive recreation through the framework's own view state, since the field has an id. I do not touch that. Only the two pieces of activity state that the framework knows nothing about are saved.

Take an example. The screen is open, the field is empty, and an avatar upload elsewhere posts a UserUpdateInfoSuccessEvent. Under the present lines, onEventMainThread logs "=============" in debug and finishes, so the screen vanishes. Under the new lines, submitPending is false, so the handler logs that it is ignoring the update and returns, and the screen stays.

Second example: the user types "Tashi" and presses the right button. Under both versions updateUserInfo("Tashi", null) is called. Under the new lines, inputName becomes "Tashi" and submitPending becomes true. If the device is rotated before the event arrives, the bundle carries "Tashi" and true, the new instance restores both, and when the event lands it clears the flag, logs "=============", and finishes, as the old code would have.

Pressing the button with an empty field still sends nothing and shows nothing, and it leaves the pending flag and inputName untouched. If an earlier submit is still pending, clearing the field and pressing again does not cancel it. That is right, because the earlier request is still in flight.

There are edge cases I accept rather than solve. While a submit is pending, an unrelated update that happens to succeed first will still close the screen. The event cannot be told apart without changes elsewhere, and closing after the user has already asked to save is harmless. An event delivered in the short gap between the old instance's onDestroy and the new instance's register call is lost, as it is today. A sticky event would fix that but would change how other subscribers see the event. I also do not block repeated presses of the button. No failure event is known here to clear the flag, and blocking would stop a retry after a silent failure. A second press simply sends again and keeps the flag set.

Nothing callers rely on changes. The class name, its base class, and the fact that it starts from a bare intent are untouched, so the places that build an intent for CompanyPerfectInfoActivity keep working. The header comment at the top of the file and the comment on onEventMainThread both describe the old unconditional close. I rewrite both so they state that the event closes the screen only while this screen's own submit is pending, and the header also states that the pending state survives recreation.

A test should pin four behaviours. First, posting UserUpdateInfoSuccessEvent before any submit leaves the activity not finishing. Second, after entering a name and clicking the right button, posting the event finishes it. Third, an empty field plus a click followed by the event leaves it open. Fourth, after a submit, recreating the activity and then posting the event still finishes the new instance. The last case checks that onSaveInstanceState and the restore step use matching keys and that the flag is restored before the event can arrive.

@@ -1,8 +1,9 @@
 /*
  * Asks a shipper for a user name and submits it as a user info update. On create the activity
  * registers with ClientApplication and with EventBus, and it leaves EventBus on destroy. Pressing
- * the title bar's right button sends the name if it is not empty. Any UserUpdateInfoSuccessEvent
- * received while the activity is registered then closes it.
+ * the title bar's right button sends the name if it is not empty. A UserUpdateInfoSuccessEvent
+ * closes the activity only while a submit from this screen is pending; the pending state and the
+ * sent name survive the activity being recreated.
  */
 package com.peldenor.haohuo.activity.company;
 
@@ -26,15 +27,23 @@
 public class CompanyPerfectInfoActivity extends BaseActivity implements OnClickListener {
 	private static final boolean DEBUG = ClientApplication.debug;
 
+	private static final String STATE_INPUT_NAME = "state_input_name";
+
+	private static final String STATE_SUBMIT_PENDING = "state_submit_pending";
+
 	private EditText usernameEdit;
 
 	private RelativeLayout bizPlaceLayout;
 
 	/**
-	 * The last text read from the name field on submit; it stays empty until the right button is
-	 * pressed.
+	 * The last name sent on submit; it stays empty until a non-empty name is sent.
 	 */
 	private String inputName = "";
+
+	/**
+	 * Whether this screen has sent an update and waits for its success event.
+	 */
+	private boolean submitPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
 		ClientApplication.getInstance().addActivity(this);
 		EventBus.getDefault().register(this);
 		initViews();
+		restoreSubmitState(savedInstanceState);
 
 	}
 
@@ -51,6 +61,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT_NAME, inputName);
+		outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+	}
+
+	private void restoreSubmitState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_INPUT_NAME);
+		inputName = savedName == null ? "" : savedName;
+		submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
 	}
 
 	private void initViews() {
@@ -76,9 +102,11 @@
 			finish();
 			break;
 		case R.id.title_btn_right:
-			inputName = usernameEdit.getText().toString();
+			String name = usernameEdit.getText().toString();
 			// An empty name sends nothing and shows no message, so the screen stays open.
-			if (!inputName.isEmpty()) {
+			if (!name.isEmpty()) {
+				inputName = name;
+				submitPending = true;
 				// Only the name is updated; the avatar argument is null.
 				AccountService.updateUserInfo(inputName, null);
 
@@ -88,10 +116,17 @@
 	}
 
 	/**
-	 * Closes the screen on any successful user update event, not only on one caused by this
-	 * screen's own submit.
+	 * Closes the screen on a successful user update event only while this screen's own submit is
+	 * pending; updates started elsewhere leave it open.
 	 */
 	public void onEventMainThread(UserUpdateInfoSuccessEvent event) {
+		if (!submitPending) {
+			if (DEBUG) {
+				Logger.i("ignoring user update not sent from this screen");
+			}
+			return;
+		}
+		submitPending = false;
 		if (DEBUG) {
 			Logger.i("=============");
 		}
